The review screen has a share panel with per-app buttons, and the click handler already knows how to slide it open for the share button. Nothing ever routes a tap to that code, though. The share button is never hooked up, so the panel can only be hidden and the share buttons are unreachable.

The share button should open the panel when it exists in the layout, and tapping it again while the panel is showing should close it. A layout without the button must still load normally. Once save has been tapped, share taps should be ignored because the screen is about to close.

In onCreate the activity registers itself as the click listener on four views: rootLayout, closeLayout, saveLayout and editLayout. The onClick switch has a fifth case, R.id.share_layout. That case logs "review_click_share", makes snackbarLayout visible and slides it from its own height up to 0 over 350 ms. Because no view with that id ever gets a listener, the case is dead. Every other path that touches snackbarLayout only hides it: the 20 ms slide at startup, a tap on the root view, the back key and the cancel button. The facebook, instagram, twitter, whatsapp, linkedin and "more" buttons are fully wired, but they sit inside a panel nobody can open.

The smallest real fix is to look up R.id.share_layout in onCreate, next to the other registrations, and attach the same listener. The id exists as a resource, since onClick already switches on it. I am not sure every layout variant places the button, though. If I stored it in a field and called setOnClickListener unconditionally, a missing view would throw a NullPointerException inside onCreate's try block. That block calls finish(), so the whole review screen would vanish. A local lookup with a null check keeps layouts without the button working exactly as they do today. Declaring android:onClick in the layout XML would also work, but it moves the wiring out of this class, while every other button here is registered in code.

Once the button works, a one-way "open" is awkward. The user expects a second tap on the same button to close the panel. The hide slide already exists twice, as identical blocks in the root_view case and in onKeyDown: each slides a visible panel from 0 down to its height over 350 ms and sets it GONE when the animation ends. A third copy in the share case would be the wrong direction, so I am pulling that block into one private helper, hideSharePanel. The root tap, the back key and the share toggle will all call it. The helper keeps the visibility and null check, so the root-tap behaviour is unchanged. In onKeyDown the outer check still decides between hiding the panel and the discard-and-finish branch, and the helper only replaces the body.

The share case then gets three guards. It returns early when snackbarLayout is null. It also returns early when isSaving is set, because save has disabled saveLayout and posted the delayed hand-off to ShareActivity, so opening a panel for the last moments of the screen only adds noise. If the panel is already visible, it hides the panel through the helper and skips logging. Otherwise it runs the existing open code unchanged, so the analytics event still fires once per open.

Two examples show the difference. With the panel GONE and nothing saved, tapping share today does nothing. After the change it logs the event, sets the panel VISIBLE and animates translationY from snackbarLayout.getHeight() to 0 over 350 ms. Tapping share again while it is VISIBLE does nothing today. Afterwards it animates translationY from 0 to the height over 350 ms and the panel ends GONE, with no second event logged. The back key with the panel visible still slides it away and returns true without finishing. With the panel hidden, back still deletes the unsaved image and finishes.

One edge case: visibility stays VISIBLE until the hide animation ends. A quick second tap on share during the slide-down therefore counts as "visible" and starts another identical hide, and the panel still ends GONE. That is harmless, and it avoids adding an animation-state flag. The cancel button keeps its instant hide. The initial hide in onCreate keeps its 20 ms slide, because it is a different duration and runs before any user input.

Comments need to match. The note above the registrations says the root view closes the panel and that close, save and edit go through onClick; it should mention share and the optional lookup. The share case comment should state that it logs only on open, toggles closed when visible and ignores taps after save. The root_view comment still describes the helper accurately.

A Robolectric test should check four things. Clicking the share view makes snackbarLayout VISIBLE. A second click, after idling the main looper so the animation finishes, leaves it GONE. After clicking save, a share click leaves the panel GONE. Pressing back while the panel is open keeps the activity from finishing. Existing review-screen tests that only launch and close the activity should be unaffected.

@@ -244,12 +244,17 @@
 			saveText= findViewById(R.id.save_text);
 			editText= findViewById(R.id.edit_text);
 
-			// The root view closes the share panel; close, save and edit are handled in onClick
-			// below.
+			// The root view closes the share panel; close, save, edit and share are handled in
+			// onClick below. The share button is optional in the layout, so it is only wired when
+			// it is present.
 			rootLayout.setOnClickListener(this);
 			closeLayout.setOnClickListener(this);
 			saveLayout.setOnClickListener(this);
 			editLayout.setOnClickListener(this);
+			View shareButton = findViewById(R.id.share_layout);
+			if (shareButton != null) {
+				shareButton.setOnClickListener(this);
+			}
 			
 			AnimUtil.startAnimation(btnLayout, CameraShowPictureActivity.this,
 					R.anim.fadein);
@@ -750,20 +755,7 @@
 		// Tapping the picture slides a visible share panel down over 350 ms and hides it when the
 		// slide ends.
 		case R.id.root_view:
-			if (snackbarLayout != null && snackbarLayout.getVisibility() == View.VISIBLE) {
-				ObjectAnimator animator = ObjectAnimator.ofFloat(snackbarLayout,
-						"translationY",
-						new float[] { 0, snackbarLayout.getHeight() });
-				animator.setDuration(350);
-				animator.start();
-				animator.addListener(new AnimatorListenerAdapter() {
-					@Override
-					public final void onAnimationEnd(Animator animation) {
-						super.onAnimationEnd(animation);
-						snackbarLayout.setVisibility(View.GONE);
-					}
-				});
-			}
+			hideSharePanel();
 			break;
 		// Close: unless save was tapped, the file and its media-store row are removed before the
 		// screen finishes.
@@ -825,8 +817,17 @@
 			MobclickAgent.onEvent(CameraShowPictureActivity.this,
 					"picture_preview_click_edit");
 			break;
-		// Logs the share event and slides the share panel up from its own height to 0 over 350 ms.
+		// Opening logs the share event and slides the share panel up from its own height to 0 over
+		// 350 ms. A tap while the panel is showing slides it back down instead, and taps are
+		// ignored once save has been tapped, since the screen is about to hand off.
 		case R.id.share_layout:
+			if (isSaving || snackbarLayout == null) {
+				break;
+			}
+			if (snackbarLayout.getVisibility() == View.VISIBLE) {
+				hideSharePanel();
+				break;
+			}
 			MobclickAgent.onEvent(CameraShowPictureActivity.this,
 					"review_click_share");
 
@@ -844,6 +845,27 @@
 	}
 
 	/**
+	 * Slides a visible share panel down by its own height over 350 ms and hides it when the slide
+	 * ends. Does nothing when the panel is missing or already hidden.
+	 */
+	private void hideSharePanel() {
+		if (snackbarLayout != null && snackbarLayout.getVisibility() == View.VISIBLE) {
+			ObjectAnimator animator = ObjectAnimator.ofFloat(snackbarLayout,
+					"translationY",
+					new float[] { 0, snackbarLayout.getHeight() });
+			animator.setDuration(350);
+			animator.start();
+			animator.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public final void onAnimationEnd(Animator animation) {
+					super.onAnimationEnd(animation);
+					snackbarLayout.setVisibility(View.GONE);
+				}
+			});
+		}
+	}
+
+	/**
 	 * Looks for a listed suffix anywhere in the path, not only at the end, and only in all-lower
 	 * or all-upper case. So "photo.jpg.tmp" passes and ".Jpg" fails. A null path throws inside the
 	 * loop and returns false.
@@ -963,18 +985,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (snackbarLayout != null && snackbarLayout.getVisibility() == View.VISIBLE) {
-				ObjectAnimator animator = ObjectAnimator.ofFloat(snackbarLayout,
-						"translationY",
-						new float[] { 0, snackbarLayout.getHeight() });
-				animator.setDuration(350);
-				animator.start();
-				animator.addListener(new AnimatorListenerAdapter() {
-					@Override
-					public final void onAnimationEnd(Animator animation) {
-						super.onAnimationEnd(animation);
-						snackbarLayout.setVisibility(View.GONE);
-					}
-				});
+				hideSharePanel();
 			} else {
 				if (!isSaving) {
 					deleteSavedImage();
